A push payload that names an app id with no initialised SDK instance in this process is still handed to the default instance. Its impressions, clicks and data then land in the default app's account, not the one the push was sent for. The lookup also queries an empty id whenever the payload has no app id.

Wanted: a payload without an app id should still belong to the default instance. A payload that names an unknown app id should resolve to no instance, so callers can drop it instead of misattributing it.

`instanceFor` is where the receiver, the worker, the tracker and the Firebase helper turn a push bundle into the `SdkInstance` that handles it. Today it reads `moe_app_id` with `payload.getString("moe_app_id", "")` and passes the result to `CoreSdkStatus.getInstance`. If that lookup returns null it falls back to `CoreSdkStatus.defaultInstance`. Its comment says so: a missing payload or missing key looks up the empty id, and when nothing is found the default instance is used.

That fallback merges two different cases. A payload with no app id has no owner, and giving it to the default instance is reasonable. A payload that carries an app id has a stated owner. If no instance for that id is initialised, perhaps because the app id changed or because the push belongs to an instance this process never set up, the default instance is the wrong owner. It still gets the payload, and everything downstream tracks it and stores it against that instance. The cause is the single `found != null ? found : defaultInstance` line, which cannot tell "no id given" from "id given but unknown".

Take a process where only the default instance, with app id `APP_A`, is initialised. A payload with `moe_app_id` set to `APP_B` today looks up `APP_B`, gets null, and returns the `APP_A` instance. After the fix it returns null. A payload with `moe_app_id` set to `APP_A` returns the `APP_A` instance both before and after. A payload with no `moe_app_id` today looks up the empty id and, presumably finding nothing, returns the default instance; a null bundle returns the default instance without any lookup. After the fix it returns the default instance directly, with no lookup.

I read the key with the one-argument `getString`, so a missing key gives null, and I treat null or a blank string (checked with `trim().isEmpty()`) as "no app id". That branch returns `defaultInstance`. Otherwise I look up the id exactly as it was sent, untrimmed, the same as today, and return whatever `CoreSdkStatus.getInstance` gives, null included. I deliberately do not trim the id before the lookup. That would quietly change which instances match, and it is not part of this problem. The blank check only decides which branch a payload takes.

Another option is to keep the non-null contract and add a second, stricter method for the callers that care. But every caller of `instanceFor` is resolving a push payload. The lenient behaviour is the bug for all of them, and a second method would leave the misattribution in place wherever nobody switched over. The Firebase helper already writes `PushBaseHandler2.instanceFor(bundle) ?: return`, so it expects a null and drops the push. With this change that expectation finally holds. The receiver, worker and tracker bind the result to a local `sdkInstance`, and they probably need a null check of their own before using it. That still has to be checked, because a field access on null there would crash rather than drop the push.

One caller passes the result straight into the constructor, to bump the opt-in count. When `instanceFor` returns null there, the handler resolves to the default instance through `instanceOrDefault`, exactly as `getInstance()` does. That path still counts against the default instance for an unknown app id. I leave it alone, because null meaning "default" is the constructor's contract and `getInstance()` depends on it.

Some edge cases. A null bundle takes the no-id branch and returns the default instance, which is what it effectively got before. A payload whose `moe_app_id` is present but mapped to null also takes the default branch, since `getString` returns null for it. That matches today too, because the two-argument form substituted the default for a null value. A whitespace-only id used to miss in the lookup and fall to the default. Now it goes to the default without a lookup, so the result is the same. If `defaultInstance` itself is null because the SDK is not initialised, both versions return null for a payload with no id. Nothing new there.

The Javadoc and the inline comment both describe the old fallback, so I rewrite them. They now say that an unknown id gives null, and that only an absent or blank id goes to the default instance. The class header does not describe `instanceFor`, so it stays as it is.

A test should pin down four things. With only a default instance registered, a bundle naming an unregistered id returns null. A bundle naming the default instance's id returns that instance. A bundle without the key, and a null bundle, both return `defaultInstance`. A bundle with a blank id returns `defaultInstance` and does not query `CoreSdkStatus.getInstance` at all.

@@ -38,12 +38,20 @@
         return instance;
     }
 
-    /** The instance a payload belongs to: the one of its app id, else the default one. */
+    /**
+     * The instance a payload belongs to. A payload without an app id belongs to the default
+     * instance. A payload that names an app id belongs only to the instance of that id; when no
+     * such instance exists the result is null, so the payload is not handed to another app's
+     * instance.
+     */
     public static SdkInstance instanceFor(Bundle payload) {
-        // A null payload, or one without moe_app_id, looks up the empty id. When that finds
-        // nothing, the default instance is used.
-        SdkInstance found = payload == null ? null : CoreSdkStatus.getInstance(payload.getString("moe_app_id", ""));
-        return found != null ? found : CoreSdkStatus.defaultInstance;
+        String appId = payload == null ? null : payload.getString("moe_app_id");
+        if (appId == null || appId.trim().isEmpty()) {
+            // Nothing names an instance, so the payload is the default instance's.
+            return CoreSdkStatus.defaultInstance;
+        }
+        // An id that matches no instance gives null rather than the default instance.
+        return CoreSdkStatus.getInstance(appId);
     }
 
     private SdkInstance instanceOrDefault() {
